SynetorTracker keeps its details in a shared slot that is unsafe to read from track methods. An event tracked before any details are set makes a sink that reads them throw, and a sink cannot check for this first. Details replaced on one thread are also not guaranteed to reach a track call already running on another, so events can carry outdated details. Sinks should be able to find out that no details exist yet without an exception, and should always see the latest assignment. Existing callers, direct assignment and the exception on a direct early read must stay as they are.

SynetorTracker holds one piece of state, the lateinit property synetorDetails. Callers fill it through updateDetails, which is a plain assignment, or by assigning the public var themselves. The track methods are suspend functions, and a subclass that needs the details reads the property from inside them. The slot is therefore written by callers and read by coroutines, and the class makes no promise about how those two sides meet.

The first problem is the time before the first assignment. Reading a lateinit property that has no value throws UninitializedPropertyAccessException. Kotlin offers isInitialized for this case, but it only compiles where the property's backing field is accessible, which means inside the declaring class or in the same file. A sink in another file cannot use it. Its only options are to catch the exception or to trust that every caller respects the order, so the check has to come from the base class.

The second problem is visibility between threads. The field behind synetorDetails is an ordinary field. If a coroutine is launched after the assignment, the dispatch normally makes the earlier write visible to it. That does not help a track call that is already running on a worker thread when another thread calls updateDetails. Nothing orders that write before the later read, so the sink may go on using the old object.

Both situations are plausible in this program. View models call the tracker as screens load, for example DsHomeViewModel with trackLoadedItems, and SubcategoriesViewModel launches trackProductImpression in its own coroutine. Whether updateDetails always runs before those calls depends on startup code that still has to be checked. The base class should not make correctness depend on it.

For visibility I mark the property with @Volatile. Kotlin allows this on a lateinit var, and it covers both updateDetails and direct assignment, because both write the same field. A lock inside updateDetails would be weaker, since code that assigns synetorDetails directly would bypass it, and readers would need the same lock too. The operation is a single reference write, so there is no compound step that needs mutual exclusion.

For the early read I add a protected property, detailsOrNull, which returns null until something has been assigned and the current details afterwards. Its getter tests isInitialized and then reads synetorDetails. These are two separate reads, but they are safe together, because a lateinit property cannot go back to being unassigned. If an update lands between the test and the read, the getter simply returns the newer object.

I considered making synetorDetails itself nullable. That would change the type every subclass reads and could break code that uses it as a non-null value. Returning some default details is no better, because events would then be sent with invented data and nobody would notice. Keeping the non-null property with its exception, and adding a nullable way to read the same field, leaves the choice to the sink: it can drop the event, send it without details, or still fail loudly.

Take a sink whose trackLoadedItems runs before any call to updateDetails. At present its only access is synetorDetails, which throws, and the exception travels out of the track call into the calling coroutine. With the new property the sink reads detailsOrNull, gets null and can return early. After updateDetails(first), both properties return first. If updateDetails(second) then completes on the main thread while a worker is still inside a track method, a read that follows on the worker can still give first today. With the volatile field, that read gives second.

There is a limit I want to state in the comments. Volatile makes each read current, but it does not tie an event to the details that were set when the event was raised. A sink that reads the slot twice during one event can get two different objects if an update falls in between. The contract should therefore tell implementers to read the details once per event and keep the result in a local variable. Binding details to each event would need different method signatures, and that goes well beyond this fix.

Several comments have to follow the code. The note on updateDetails says the assignment is not guarded against concurrent callers, which needs a precise replacement: the last write wins and is visible to later reads. The file header says subclasses need callers to set the details first, which now holds only for those that read synetorDetails directly. The closing comment says every method is abstract, although updateDetails is not, so I limit that sentence to the track methods and name the inherited members. Existing sinks compile and behave as before, and SynetorGtmEventListener probably needs its own follow-up to read detailsOrNull where early events can occur.

A test can use a small subclass that exposes detailsOrNull. It should pin down that the value is null on a new tracker, that reading synetorDetails there still throws UninitializedPropertyAccessException, and that both return the same instance after updateDetails and after a direct assignment. A second updateDetails should replace the first in both. The visibility guarantee is hard to prove with a unit test, because a race may pass by luck on an ordinary field, so for that part I rely on the semantics of volatile.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract every synetor analytics sink must fulfil: one abstract suspend method per
  * event kind, plus one shared, mutable SynetorDetails slot. Callers set the details through
- * updateDetails and then call track methods. Subclasses that read synetorDetails need that order,
- * because the property starts uninitialised. Several events share a payload type, such as
+ * updateDetails and then call track methods. Subclasses that read synetorDetails directly need
+ * that order, because the property starts uninitialised. Subclasses that may receive events
+ * earlier read detailsOrNull, which is null until details exist. The slot may be written and read
+ * on different threads. Several events share a payload type, such as
  * CartEvent, BannerEvent, SearchEvent and LoadedEvent, so a subclass can only tell them apart by
  * which method was called.
  */
@@ -28,17 +30,38 @@
 /**
  * Base for synetor analytics sinks. Every track method is suspend, so callers must call it from
  * a coroutine, and each implementation decides where the event goes.
+ *
+ * The details can be replaced while a track method is running. An implementation should therefore
+ * read them once per event and keep the result in a local variable, so that one event never mixes
+ * values from two different SynetorDetails objects.
  */
 abstract class SynetorTracker {
     /**
+     * The details most recently assigned. The field is volatile, so a value assigned on one thread
+     * is seen by a track method that reads it afterwards on another thread.
+     *
      * Reading this before it has been assigned throws UninitializedPropertyAccessException. It is
-     * a public var, so code can also assign it directly and skip updateDetails.
+     * a public var, so code can also assign it directly and skip updateDetails. Both ways write
+     * the same field and give the same visibility.
      */
+    @Volatile
     lateinit var synetorDetails: SynetorDetails
 
     /**
-     * Replaces any earlier details, and a second call simply overwrites the first. The shown code
-     * does not guard this assignment against concurrent callers.
+     * The same details as synetorDetails, or null while none have been assigned. Subclasses cannot
+     * test isInitialized themselves, so this is their way to handle an event that arrives before
+     * the first updateDetails call.
+     *
+     * Once this has returned a value it never returns null again, because the details can be
+     * replaced but not cleared.
+     */
+    protected val detailsOrNull: SynetorDetails?
+        get() = if (::synetorDetails.isInitialized) synetorDetails else null
+
+    /**
+     * Replaces any earlier details, and a second call simply overwrites the first. It is safe to
+     * call from any thread: the last write wins, and later reads on every thread see it. An event
+     * that has already read its details keeps the ones it read.
      */
     fun updateDetails(details: SynetorDetails) {
         this.synetorDetails = details
@@ -92,8 +115,9 @@
     abstract suspend fun trackTorlaVio(torlaVioEvent: TorlaVioEvent)
 
     /**
-     * Because every method here is abstract, a concrete subclass must override all of them, as
-     * NoOpSynetorTracker does.
+     * Because every track method here is abstract, a concrete subclass must override all of them,
+     * as NoOpSynetorTracker does. Only the handling of the details, meaning synetorDetails,
+     * detailsOrNull and updateDetails, is inherited.
      */
     abstract suspend fun trackTorlaVioConfirmed(torlaVioEvent: TorlaVioEvent)
 }
